In the Jike card for the popular channel, tapping the content's blank area, its title or its collapse button should do the same thing: open the document and report the open. Today that pair of calls is written out separately for each of the three taps, so a change to one can easily miss the others and leave opens unreported. The content view's wiring also crowds the constructor. Please have the open-and-report rule stated once, make the constructor easier to read, and simplify the click handling. Behaviour must stay exactly as it is, including ignored taps on the interaction panel.

The card has one rule for most of its content: a tap opens the document and then reports that open. In the present code the rule exists only as a repeated pair, `actionHelper.openDoc(card)` followed by `actionHelper.reportOpenDoc(card)`. The pair appears in `onTitleClick`, in `onCollapseButtonClick` and in the `jike_content_view` case of `onClick`. The three copies agree today, so nothing is broken, but nothing holds them together either.

The risk is in the next edit. Suppose someone adds a condition before the document opens, or needs something different reported. They have to find two anonymous classes in the constructor and a switch branch further down. If they miss one, the card still opens from everywhere, and only the reporting or the condition drifts for one kind of tap. That sort of fault is hard to notice when using the app, which is why I want the rule stated once.

I will put the pair into a private method, `openCardDocAndReport()`, and have all three taps call it. It takes no parameter. Each of the three places already reads the holder's `card` and `actionHelper` at the moment of the tap, and the method does the same. That timing matters because a holder is bound again and again: the listeners are set once, but a tap must act on whichever card is bound now. Passing the card in while wiring would capture a stale value, or no value at all.

The second awkwardness is the constructor. After the image listener is created, it runs through the content view's click listener, two anonymous classes, the picture tap listener and the nested picture strategy before it gets to the interaction panel. I will gather the content view's part in `setUpContentView()` and call it from the spot where that block sits now. The content view is therefore still configured after the image listener is assigned and before the panel is touched, and the setters inside run in their current order.

Calling an instance method from a constructor needs some care, so I checked what this one depends on. It uses `contentView` and `onJikeImageViewClickListener`. The image listener is assigned just above the call, and the content view is already used at that same point today, so it is set by then. The method is private, so no subclass can override it and run against a half-built object. A short comment will record that it relies on those fields, because moving the call higher would hand the content view a null picture listener.

I considered replacing the two anonymous classes with a single listener object for both the title and the collapse button. That would need one class to satisfy both `OnTitleClickListener` and `OnCollapseButtonClickListener`, and their callbacks have different names, so it would still hold two methods that each forward to the shared one. It saves little and hides which tap is which. I also considered lambdas, but I would first have to confirm the language level the module builds with, and the anonymous form is already what this code uses. Keeping the two small listeners, each with a single call in its body, is the safer choice.

I also thought about sending the title and collapse callbacks through `onClick`. That would be worse: they receive no `View`, and `onClick` decides by view id, so I would have to pass `contentView` in just to reach the right branch. A direct call to a named method says what happens without that detour.

The switch in `onClick` has one real case and a default that only breaks. Once the case body is a single call, an `if` on `R.id.jike_content_view` says the same thing in fewer lines. The existing comment says that panel clicks reach the default branch, which would no longer be true, so I will reword it to say simply that they do nothing. The Chinese note that only the blank area jumps stays next to the call it explains.

Two inputs show that the results match. For a view whose id is `R.id.jike_content_view`, the present switch enters its case, calls `openDoc(card)`, then `reportOpenDoc(card)`, and breaks. With the new code the comparison is true and the shared method makes the same two calls in the same order. For a click delivered from the interaction panel, with id `R.id.user_interaction_panel`, the switch goes to default and does nothing; the new comparison is false and `onClick` returns without calling the helper. A null view fails on `v.getId()` either way.

The panel's own registration stays in the constructor. It is a run of flat setter calls with nothing repeated, so another method would only add a jump for the reader. In particular, `userFeedbackInteractionPanel.setOnClickListener(this)` must stay even though `onClick` ignores the panel: registering a listener makes a view clickable, so dropping it could let a tap in the panel's gaps fall through to whatever sits behind. That would change behaviour, which this work must not do.

Outside this class I expect no effect. The holder factory picks this class when the card's `channelFromId` is "-999" and the picture holder otherwise, and it refers to it only by class, so private methods make no difference there. `JikePicViewHolder` may well repeat a similar pair of calls, but that would have to be checked, and moving the rule into a shared base is a larger decision than this one. The file's opening comment will say that the three taps share one method, so the next reader knows where the rule lives.

A test should bind a card with a mocked action helper and fire each of the three taps, expecting one `openDoc` and then one `reportOpenDoc` with that card each time. It should then bind a second card to the same holder and repeat one tap, to pin down that the current card is used and not the first. A last case should send `onClick` a view with the panel's id and expect no calls on the helper at all. Those checks should pass equally before and after this work, which is the right bar for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Binds a Jike card shown in the popular channel: a header, a content view with title, collapse
  * button and pictures, and an interaction panel. Taps on the content's blank area, its title and
- * its collapse button all open the document and report it through the action helper. Picture taps
+ * its collapse button all share one method, which opens the document and reports it through the
+ * action helper. Picture taps
  * go to a separate image listener that is re-bound with the card on each bind. Each bind hands the
  * card to all four parts, and the header also gets mReportPage and whether display_flag is 1.
  */
@@ -47,29 +48,7 @@
         onJikeImageViewClickListener = new LaunchNewsActivityWhenClickJikeImage();
 
 
-        //ViewHolder整体点击事件
-        contentView.setOnClickListener(this);
-        //点击标题会跳转
-        contentView.setOnTitleClickListener(new JikeContentView.OnTitleClickListener() {
-            @Override
-            public void onTitleClick() {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-            }
-        });
-        //点击收起按钮会跳转
-        contentView.setOnCollapseButtonClickListener(new JikeContentView.OnCollapseButtonClickListener() {
-            @Override
-            public void onCollapseButtonClick() {
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-            }
-        });
-        //点击图片
-        contentView.setOnChildClickListener(onJikeImageViewClickListener);
-
-        contentView.setPictureContainerShowStrategy(new JikePictureContainerShowPartImageStrategy(
-                new JikeSingleImageWithRectangleStrategy()));
+        setUpContentView();
 
         // 用户行为面板设置
         userFeedbackInteractionPanel.setOnClickListener(this);
@@ -78,6 +57,34 @@
         userFeedbackInteractionPanel.setOnThumbUpClickListener(this);
         userFeedbackInteractionPanel.setOnCommentClickListener(this);
         userFeedbackInteractionPanel.setOnShareClickListener(this);
+    }
+
+    /**
+     * Sets the content view's tap listeners and picture strategy. Called once by the constructor,
+     * after contentView and onJikeImageViewClickListener have been assigned.
+     */
+    private void setUpContentView() {
+        //ViewHolder整体点击事件
+        contentView.setOnClickListener(this);
+        //点击标题会跳转
+        contentView.setOnTitleClickListener(new JikeContentView.OnTitleClickListener() {
+            @Override
+            public void onTitleClick() {
+                openCardDocAndReport();
+            }
+        });
+        //点击收起按钮会跳转
+        contentView.setOnCollapseButtonClickListener(new JikeContentView.OnCollapseButtonClickListener() {
+            @Override
+            public void onCollapseButtonClick() {
+                openCardDocAndReport();
+            }
+        });
+        //点击图片
+        contentView.setOnChildClickListener(onJikeImageViewClickListener);
+
+        contentView.setPictureContainerShowStrategy(new JikePictureContainerShowPartImageStrategy(
+                new JikeSingleImageWithRectangleStrategy()));
     }
 
     @Override
@@ -95,18 +102,22 @@
     @Override
     public void onClick(View v) {
         // Only the content view's id opens the document; clicks on the interaction panel, which
-        // are also routed here, reach the default branch and do nothing.
-        switch (v.getId()) {
-            case R.id.jike_content_view:
-                //空白显示区域的点击才会跳转
-                actionHelper.openDoc(card);
-                actionHelper.reportOpenDoc(card);
-                break;
-            default:
-                break;
+        // are also routed here, do nothing.
+        if (v.getId() == R.id.jike_content_view) {
+            //空白显示区域的点击才会跳转
+            openCardDocAndReport();
         }
     }
 
+
+    /**
+     * Opens the document of the card bound at the time of the tap, then reports the open. Every
+     * tap on the content that leads to the document goes through here, except picture taps.
+     */
+    private void openCardDocAndReport() {
+        actionHelper.openDoc(card);
+        actionHelper.reportOpenDoc(card);
+    }
 
     /**
      * Empty, as in the base: nothing runs after the panel finishes a comment, share or thumb-up.
